The creation menu reports how long it stays open with a start timing log when it is shown and an end timing log when it is dismissed. The two are not kept paired. A dismiss that is reported twice, or one with no show before it, sends an end log that closes nothing. Showing the menu again before a dismiss sends a second start log. Those unmatched records distort the menu duration figures. Each shown menu should produce exactly one start and one end log. The show event and the host activity callback should still fire as they do now.

Today logCreatePost builds a timing log with platform 2, kind 30161 and type 1, then sends a Kanas show event named CREATE_POST. logMenuDismiss builds the same timing log with type 2, then calls onBottomMenuDismissed on the current HostActivity if there is one. The comment above the type 1 log says the two types pair up. Nothing in the class enforces that. Each method sends its half on every call, whatever the other one did before.

The dialog fragment that uses this class calls both methods. A dismissal can easily reach logMenuDismiss more than once: a dialog can be dismissed by a touch outside, by back, and again when the fragment tears down. A dismiss can also arrive when no show was logged. If the menu is shown twice without a dismiss in between, two type 1 logs go out. The timing side most likely measures the span between a type 1 and the following type 2. Every unmatched half either produces a bogus span or leaves one dangling.

For example, take the sequence show, dismiss, dismiss. Today it sends type 1, type 2, type 2. I want it to send type 1, type 2. A dismiss with no show before it sends a lone type 2 today and should send nothing. Take show, show, dismiss. Today it sends type 1, type 1, type 2. It should send type 1, type 2, while still reporting two CREATE_POST show events, because each of those really is a showing.

I will keep one static flag in the class, set when a type 1 goes out and cleared when the matching type 2 goes out. logCreatePost sends type 1 only when no timing is open. logMenuDismiss sends type 2 only when one is open, and clears the flag before sending, so a reentrant dismiss cannot send twice. I considered closing an open timing inside logCreatePost and starting a new one, but that would turn a single continuous showing into two spans. Keeping the first span open matches what the user actually sees. I also considered counting nested shows, but the menu is a single dialog. A boolean states the invariant directly: at most one span is open at a time.

Both places now build the same timing log and differ only in type. I will move that builder chain into a small private helper that takes the type. The platform and kind then live in one spot and cannot drift between the start and the end. The values stay 2 and 30161, so the records keep the same shape. The Kanas show event stays outside the guard and keeps firing on every logCreatePost. The host activity callback also stays outside the guard. The bottom menu closing has to reach the activity even when no timing was open. Its comment has to change, because the timing log above it is no longer always sent. The header comment also has to describe the pairing rule.

These methods are static and are probably only called from the fragment's lifecycle and click callbacks on the main thread. So I will not add locking. I will state that expectation next to the field instead. A process restart resets the flag to false, which is right, because a span that was open in a dead process cannot be closed anyway. The public method names and signatures stay the same, so the fragment compiles unchanged.

A test should drive the sequences above against a recording LogReporter and check the emitted timing types: show then dismiss gives 1, 2. A second dismiss adds nothing. A leading dismiss emits nothing. Two shows emit one type 1 but two show events. Show, dismiss, show, dismiss gives 1, 2, 1, 2, which proves the flag resets. Another case should confirm that onBottomMenuDismissed is still invoked on every dismiss, with or without an open timing.

@@ -2,8 +2,10 @@
  * Sends the creation menu's analytics to two reporters: a click or timing log through LogReporter,
  * and an action or show event through Kanas. Every click log here uses content kind 30161 and
  * platform 2. logCreateEvent sets title and scene for the status, import and shoot entries, while
- * the poster and move methods set their own carrier fields. logMenuDismiss also tells the current
- * host activity that the bottom menu closed.
+ * the poster and move methods set their own carrier fields. The menu timing is reported as a pair:
+ * logCreatePost opens it with type 1 only when none is open, and logMenuDismiss closes it with
+ * type 2 only when one is open. logMenuDismiss also tells the current host activity that the
+ * bottom menu closed, whether or not a timing was open.
  */
 package com.dalrario.kwik.productentrance;
 
@@ -14,6 +16,12 @@
 import com.kwai.kanas.event.ShowEvent;
 
 public final class ProductEntranceLog {
+    /**
+     * Whether a type 1 menu timing log has been sent and not yet closed by a type 2. Read and
+     * written only from the creation menu callbacks, which are expected to run on the main thread.
+     */
+    private static boolean sMenuTimingOpen;
+
     public static void logCreatePoster() {
         LogReporter.newClickLogBuilder().setContentKind(30161).setContentPlatform(2).setClientCarrier("CREATE_POSTER").send();
         Kanas.get().logAction("CREATE_POSTER");
@@ -46,20 +54,35 @@
     }
 
     public static void logCreatePost() {
-        // Timing type 1 pairs with type 2 sent from logMenuDismiss, both with the same platform
-        // and kind.
-        LogReporter.newTimingLogBuilder().setContentPlatform(2).setContentKind(30161).withType(1).send();
+        // Timing type 1 opens the menu timing and type 2 from logMenuDismiss closes it. A second
+        // show before a dismiss keeps the timing that is already open.
+        if (!sMenuTimingOpen) {
+            sendMenuTiming(1);
+            sMenuTimingOpen = true;
+        }
         ShowEvent showEvent = ShowEvent.builder().setAction("CREATE_POST").build();
         Kanas.get().logShowEvent(showEvent);
     }
 
     public static void logMenuDismiss() {
-        LogReporter.newTimingLogBuilder().setContentPlatform(2).setContentKind(30161).withType(2).send();
-        // With no current activity the callback is skipped, but the timing log above has already
-        // been sent.
+        // A dismiss without an open timing (a repeated dismiss, or one with no show before it)
+        // sends no type 2, so every type 2 closes exactly one type 1.
+        if (sMenuTimingOpen) {
+            sMenuTimingOpen = false;
+            sendMenuTiming(2);
+        }
+        // With no current activity the callback is skipped, but the timing above has already been
+        // handled either way.
         HostActivity hostActivity = Activities.getCurrentActivity();
         if (hostActivity != null) {
             hostActivity.onBottomMenuDismissed();
         }
     }
+
+    /**
+     * Sends the menu timing log of the given type; type 1 and type 2 share platform and kind.
+     */
+    private static void sendMenuTiming(int type) {
+        LogReporter.newTimingLogBuilder().setContentPlatform(2).setContentKind(30161).withType(type).send();
+    }
 }
